The driving, walking and mass-transit requests in calculateRouteFromService each build their own start and end plan nodes from the same two points. Please remove that repetition so the three requests cannot drift apart, with the requests that are sent staying the same.

The method converts both points with convertBD02LatLng and keeps the results as the locals start and end. The three branches on routerType then each wrap those locals with PlanNode.withLocation, so the same pair of calls is spelled out three times, broken awkwardly across lines. The only things that really differ between the branches are the option class and the search method, and the wrapping hides that. A change to how an endpoint is described would have to be made three times, and a slip such as passing start twice in one branch would be easy to miss.

I want to wrap each point once, right where it is converted, and let the branches use the finished nodes. Building the nodes just above the branches would also work, but it leaves two sets of locals for the same two points. Folding the branches into one call is not attractive: each uses its own option type and its own search method, so the if chain still has to exist. With the coordinates no longer held in locals of their own, the LatLng import loses its purpose and goes too; compilation should confirm that.

Take a walking request from point A to point B. Today the walking branch receives a WalkingRoutePlanOption whose from is a node at converted A and whose to is a node at converted B. Afterwards it receives the same option with the same two locations, only the nodes are made earlier. A driving request behaves alike with DrivingRoutePlanOption.

The one shift is in timing: nodes are now created before RoutePlanSearch.newInstance, and also for a routerType that matches none of the three branches, where they simply go unused. withLocation is probably a plain factory, so I expect no visible effect. CBaiduMapView passes its model's two points, type and callback, and the signature it relies on does not move. A test should pin down, for each of the three types, that from carries the converted start and to the converted end.

@@ -8,7 +8,6 @@
  */
 package ctrip.android.map.baidu;
 
-import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -53,10 +52,10 @@
             AppMethodBeat.o(138663);
             return;
         }
-        // Both points go through convertBD02LatLng before they become plan nodes; the search only
-        // ever receives the converted values.
-        final LatLng start = startLatLng.convertBD02LatLng();
-        final LatLng end = endLatLng.convertBD02LatLng();
+        // Both points go through convertBD02LatLng and become plan nodes once here; every route
+        // type below uses these two nodes, so the search only ever receives the converted values.
+        final PlanNode startNode = PlanNode.withLocation(startLatLng.convertBD02LatLng());
+        final PlanNode endNode = PlanNode.withLocation(endLatLng.convertBD02LatLng());
         // A new search object per call, captured by the listener so each result handler can
         // destroy it once its answer is in.
         final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
@@ -162,14 +161,11 @@
         routePlanSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
         // 注意：在这里发起检索请求
         if (RouterType.DRIVING == routerType) {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode
-                .withLocation(end)));
+            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
         } else if (RouterType.WALKING == routerType) {
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(start)).to
-                (PlanNode.withLocation(end)));
+            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
         } else if (RouterType.MASSTRANSIT == routerType) {
-            routePlanSearch.masstransitSearch(new MassTransitRoutePlanOption().from(PlanNode.withLocation(start)).to
-                (PlanNode.withLocation(end)));
+            routePlanSearch.masstransitSearch(new MassTransitRoutePlanOption().from(startNode).to(endNode));
         }
         AppMethodBeat.o(138663);
     }
